The output handler defines constants for Unix, old Macintosh and Windows newlines, but file, standard output and buffer output can only use the platform newline or, via useUnixNewline, "\n". A file meant for Windows cannot be written with "\r\n" from a Unix machine. Callers should be able to pick any of the three newline styles, or go back to the platform default.

In print, the newline that every "\r", "\n" or "\r\n" becomes is chosen by one expression. The text area always gets UNIXNEWLINE. Every other target gets UNIXNEWLINE when useUnixNewline is set and NEWLINE otherwise. The only way to steer that choice is the boolean setter useUnixNewline. So MACNEWLINE and WINDOWSNEWLINE are declared but nothing can send them to the output. Take a buffer-backed handler on a Unix machine with print("a\nb"). Today it yields "a\nb" whatever the caller wants. To get "a\r\nb" the caller has to post-process getString, and that does not help file or console output at all.

I am adding a public setNewline(String) that accepts exactly the three declared constants, or null to return to the platform NEWLINE. It stores the choice in a new package-private field, outputNewline. The nl expression in print then checks, in order: text area first, unchanged; then outputNewline if set; then the existing useUnixNewline flag; then NEWLINE. I could widen the boolean into some mode value, but useUnixNewline(boolean) is already called by tests and has to keep its behaviour, so I am keeping the flag and making the two setters cancel each other. The latest call wins. setNewline clears useUnixNewline, and useUnixNewline clears outputNewline. That way useUnixNewline(false) still means the platform newline, as it does now.

I reject any other string with IllegalArgumentException. Any string would pass through convertNewline unharmed, but a newline like "xyz" is almost certainly a caller bug. The constants are the documented vocabulary. The text area is unaffected, because it is checked first and keeps "\n". The buffer handler does pick up the chosen newline, since it is neither text area nor stream output. The current comment in print says the setting affects only file and standard output, which was already loose for buffer mode, so I am rewording it.

There is one subtlety. nl is computed on each print call, not at the time a character is held back. Suppose a lone "\r" is held as pendingChar, and then setNewline(WINDOWSNEWLINE) is called. The next print, or close, converts the pending character with "\r\n". I think that is the right reading, because the newline is written only at that point. The MACNEWLINE choice also works through the existing path: print("x\n") converts "x\n" to "x\r". With WINDOWSNEWLINE, println("y") becomes "y" plus NEWLINE, which is two or more characters and is converted straight away to "y\r\n".

A test should check several things. On a StringBuffer handler, setNewline(WINDOWSNEWLINE) followed by print("a\nb") gives "a\r\nb". setNewline(MACNEWLINE) followed by print('x') and print('\r') and then close gives "x\r". A later useUnixNewline(true) overrides an earlier setNewline. setNewline(null) restores NEWLINE. setNewline("\t") throws IllegalArgumentException. None of the existing calls change results: no caller sets outputNewline, so it stays null and the old expression is what decides.

@@ -54,6 +54,7 @@
     boolean commandLineOut=false;           /* flag indicating whether the output is being written to the command window */
     boolean textareaOut = false;           /* flag indicating whether the output is being written to text area */
     boolean useUnixNewline = false;     /* flag indicating whether the newline is \n */
+    String outputNewline = null;        /* newline chosen with setNewline; null leaves the choice to useUnixNewline */
 
     /**
      * Every printed string is appended here whatever the target, so getString works in all modes,
@@ -263,8 +264,10 @@
     }
 
     public void print(String s){
-        // The text area always gets "\n"; useUnixNewline affects only file and standard output.
-        String nl=(textareaOut || useUnixNewline)?(UNIXNEWLINE):(NEWLINE);
+        // The text area always gets "\n"; setNewline and useUnixNewline affect file, standard and
+        // buffer output.
+        String nl = textareaOut ? UNIXNEWLINE
+                  : (outputNewline != null ? outputNewline : (useUnixNewline ? UNIXNEWLINE : NEWLINE));
         // Only single-character writes are held back. A "\r" ending a longer string is converted
         // at once, so a "\n" in the next call adds a second newline.
         if (pendingChar != 0) {
@@ -407,10 +410,29 @@
     /**
      * Set whether \n is used as the newline for output that is
      * not written to the text area.
+     * This replaces any newline chosen with setNewline.
      * @param isUnixNewline true to use \n as the newline
      */
     public void useUnixNewline(boolean isUnixNewline){
         useUnixNewline = isUnixNewline;
+        outputNewline = null;
+    }
+
+    /**
+     * Set the newline used for output that is not written to the
+     * text area. This replaces any earlier choice made here or
+     * with useUnixNewline.
+     * @param newLine one of UNIXNEWLINE, MACNEWLINE or WINDOWSNEWLINE,
+     * or <CODE>null</CODE> to use the platform NEWLINE
+     * @throws IllegalArgumentException if newLine is none of these
+     */
+    public void setNewline(String newLine){
+        if(newLine != null && !newLine.equals(UNIXNEWLINE)
+           && !newLine.equals(MACNEWLINE) && !newLine.equals(WINDOWSNEWLINE)){
+            throw new IllegalArgumentException("Unsupported newline string");
+        }
+        outputNewline = newLine;
+        useUnixNewline = false;
     }
 
     /**
